All events of one account that are loaded in a single pass go into one batch. The only bound is the total `batchSize` passed to `loadBatches`, so one busy account can produce a single request as large as the whole load. That is too big for a server that caps events per request.

The batcher should accept an optional limit on events per batch, fixed when it is created. An account's events beyond that limit should go into further batches, still in event order. Creating a batcher the way it is done today must keep today's behaviour exactly.

Today `loadBatches` reads up to `batchSize` rows in one `selectEvents` call and groups them into a `LinkedHashMap` keyed by account id. For each row it either appends to the existing batch for that account or starts a new `EventBatch` with the account id and `deviceProvider.getDeviceId()`. The result is one batch per account, ordered by each account's first row. Nothing bounds how many rows a single batch holds except the total `batchSize`. If one account produced most of the recent events, its batch is as large as the whole load.

The dispatcher passes `config.getBatchMaxSize()` as the total, and that number serves two jobs at once: how much to read from the database and how big a request may get. These differ. Reading many rows per pass is cheap and drains the backlog faster. The payload of a single request is what a server or network path may reject when it gets too large. The batcher is the one place that decides how rows become requests, so a per-batch bound belongs here.

I want the limit fixed when the batcher is built, not passed to every `loadBatches` call. The dispatcher calls `loadBatches(config.getBatchMaxSize())` and `deleteSent(sentBatches)`, and neither call should have to change. The service builds the batcher with `new EventBatcher(getApplicationContext(), settingsStore)`, and a test builds it the same way. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant equal to `Integer.MAX_VALUE` that means "no limit". With that value no batch can ever fill, because `selectEvents` returns a `List` and a list cannot hold more than `Integer.MAX_VALUE` rows. Those callers therefore get exactly the grouping they get now. The new constructor runs the same two null checks first, so a null context or provider still throws `NullPointerException` as before. After that, `Preconditions.checkArgument` rejects a limit of zero or less with an `IllegalArgumentException`, because a batch that can hold nothing makes no sense.

Splitting the finished per-account batches afterwards would be another option. But `EventBatch` only offers `addRow` and `getEventIds` as far as this class uses it, and I do not want to depend on ways of taking rows out of a batch. Building the split during the single pass over the rows is simpler. Each account has at most one "open" batch at a time. A row goes into it while it has room. Once it is full, a new batch for that account is started, appended to the result list and becomes the account's open batch.

That changes how order is kept. Instead of the `LinkedHashMap`'s value order, the result list is filled in the order batches are created, which is the order of each batch's first row. A `HashMap` from account id to open batch handles the lookups, so the `LinkedHashMap` import is replaced by `HashMap`. For the unlimited case, creation order is the order of each account's first row, which is what the old `LinkedHashMap` produced. The comment describing the ordering needs rewording to speak of each batch's first row rather than each account's.

The existing comment promises that the device id is fetched once per account, not once per row. I want to keep that promise rather than quietly change how often the provider is called. A second `HashMap` remembers the device id fetched for each account, and every later batch of that account reuses it. Collapsing this to one fetch per load would also be defensible, but it is not what this task is about.

Whether a batch is full is decided by a small private helper comparing `getEventIds().size()` against the limit with `>=`. `deleteSent` already relies on `getEventIds` returning the ids of the rows in a batch. So it is probably one id per added row, which makes its size the row count. If `EventBatch` ever deduplicated ids this would undercount, but row ids come from the database and are distinct. Keeping a separate counter map would avoid that dependency, at the cost of another structure to keep in sync.

Take a limit of 2 and rows arriving with ids 1 to 6 for accounts A, A, B, A, A, A. Today the result is two batches: A holding 1, 2, 4, 5, 6, then B holding 3. With the new lines the result is A{1,2}, B{3}, A{4,5}, A{6}. A's first batch fills at row 2. Row 4 finds it full and opens A{4}, row 5 fills that one, and row 6 opens A{6}. The device id is fetched twice, once for A and once for B, the same as today. With the two-argument constructor and the same rows, the result is A{1,2,4,5,6}, B{3}, identical to the current output.

Edge cases: an empty read still returns `Collections.emptyList()`, and that branch is untouched. A limit of 1 gives one batch per row, each carrying its account's device id. A null account id behaves as before, because `HashMap` accepts a null key just as `LinkedHashMap` did. `deleteSent` needs no change. It gathers ids from whatever batches it receives, so sending only some of the split batches deletes exactly those rows and leaves the rest for the next pass. The result list is still a fresh mutable `ArrayList` when rows exist, as the callers get today.

The class comment and the `@return` text on `loadBatches` both say one account's events form one batch, which is no longer always true. Both are reworded to mention the limit. The new constructor gets its own doc describing the parameter and the exception.

A test should pin down several things. The two-argument constructor gives one batch per account in first-seen order, as now. The A, A, B, A, A, A example with a limit of 2 gives four batches in that exact order and with those ids. Row order inside each split batch follows id order. A limit of zero or a negative limit throws `IllegalArgumentException`. The provider is asked for the device id once per account even when that account spans several batches.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +19,9 @@
 /**
  * This class is responsible for loading events from the {@link pl.ixdavia.cm.android.analytics.db.EventDatabase}
  * as well as deleting them after they're sent.
- * For each account a batch is created with the data of all loaded events related to it.
+ * For each account one or more batches are created with the data of the loaded events related
+ * to it. An account's events are split into several batches when they exceed the per-batch limit
+ * given at construction time; by default there is no such limit.
  */
 public final class EventBatcher {
 
@@ -34,14 +36,39 @@
     private final DeviceIdProvider deviceProvider;
 
     /**
+     * Value of the per-batch limit meaning that a batch may hold any number of events.
+     */
+    public static final int UNLIMITED_EVENTS_PER_BATCH = Integer.MAX_VALUE;
+
+    /**
+     * The maximum number of events a single batch may hold
+     */
+    private final int maxEventsPerBatch;
+
+    /**
      * The constructor takes two parameters as arguments.
      * @param context the context used to open the database.
      * @param deviceProvider provides the unique device identifier which is sent with each batch.
      * @throws java.lang.NullPointerException if either of the arguments is {@code null}.
      */
     public EventBatcher(@NonNull final Context context, @NonNull final DeviceIdProvider deviceProvider) {
+        this(context, deviceProvider, UNLIMITED_EVENTS_PER_BATCH);
+    }
+
+    /**
+     * Creates a batcher which puts at most the given number of events into a single batch.
+     * @param context the context used to open the database.
+     * @param deviceProvider provides the unique device identifier which is sent with each batch.
+     * @param maxEventsPerBatch the maximum number of events in one batch, must be positive.
+     * @throws java.lang.NullPointerException if either of the object arguments is {@code null}.
+     * @throws java.lang.IllegalArgumentException if {@code maxEventsPerBatch} is not positive.
+     */
+    public EventBatcher(@NonNull final Context context, @NonNull final DeviceIdProvider deviceProvider,
+                        final int maxEventsPerBatch) {
         this.context = Preconditions.checkNotNull(context);
         this.deviceProvider = Preconditions.checkNotNull(deviceProvider);
+        Preconditions.checkArgument(maxEventsPerBatch > 0, "maxEventsPerBatch must be positive");
+        this.maxEventsPerBatch = maxEventsPerBatch;
     }
 
     /**
@@ -49,7 +76,7 @@
      *
      * @param batchSize how many events to batch in total
      * @return a list of batches constructed to the given batch size with one batch containing
-     *  events only from one account
+     *  events only from one account and at most the per-batch limit of events
      */
     @NonNull
     public List<EventBatch> loadBatches(final long batchSize) {
@@ -65,25 +92,41 @@
             // No rows gives an immutable empty list, so callers must not add to the result.
             batches = Collections.emptyList();
         } else {
-            // LinkedHashMap keeps batches in order of each account's first row. Since rows arrive
-            // ordered by ascending id, the first batch holds the account of the oldest event, and
-            // rows inside a batch keep id order.
-            final Map<String, EventBatch> batchesByAccountId = new LinkedHashMap<String, EventBatch>();
+            // Batches are kept in order of creation, i.e. of each batch's first row. Since rows
+            // arrive ordered by ascending id, the first batch holds the oldest event, and rows
+            // inside a batch keep id order.
+            batches = new ArrayList<EventBatch>();
+            final Map<String, EventBatch> openBatchByAccountId = new HashMap<String, EventBatch>();
+            final Map<String, String> deviceIdByAccountId = new HashMap<String, String>();
             for (final EventRow eventRow : rows) {
                 final String accountId = eventRow.getAccountId();
-                if (batchesByAccountId.containsKey(eventRow.getAccountId())) {
-                    batchesByAccountId.get(accountId).addRow(eventRow);
+                final EventBatch openBatch = openBatchByAccountId.get(accountId);
+                if (openBatch != null && !isFull(openBatch)) {
+                    openBatch.addRow(eventRow);
                 } else {
-                    // The device id is fetched once per account, not once per row. For example,
-                    // rows for accounts A, B, A give two batches: A with two rows, then B with
-                    // one.
-                    batchesByAccountId.put(accountId, new EventBatch(accountId, deviceProvider.getDeviceId()).addRow(eventRow));
+                    // The device id is fetched once per account, not once per batch or row. For
+                    // example, with no limit rows for accounts A, B, A give two batches: A with
+                    // two rows, then B with one. With a limit of 1 they give A, B, A.
+                    if (!deviceIdByAccountId.containsKey(accountId)) {
+                        deviceIdByAccountId.put(accountId, deviceProvider.getDeviceId());
+                    }
+                    final EventBatch newBatch = new EventBatch(accountId, deviceIdByAccountId.get(accountId)).addRow(eventRow);
+                    openBatchByAccountId.put(accountId, newBatch);
+                    batches.add(newBatch);
                 }
             }
-            batches = new ArrayList<EventBatch>(batchesByAccountId.values());
         }
 
         return batches;
+    }
+
+    /**
+     * Checks whether a batch has reached the per-batch limit given to the constructor.
+     * @param batch the batch to check.
+     * @return {@code true} if no more events may be added to the batch.
+     */
+    private boolean isFull(@NonNull final EventBatch batch) {
+        return batch.getEventIds().size() >= maxEventsPerBatch;
     }
 
     /**
